The category tests let real faults through. The tab test taps only the Sports row and checks only the extra. A listener that always sent "Sports", or that opened some other screen, would still pass. The detail tests also never check that the no-item layout stays hidden when a category has channels, or that Movies really lists nothing. The tests should check each row and both sides of the empty state.

Right now `categoryTabOpensItsChannels` clicks `lyt_parent` at adapter position 1 and reads the next started activity. The only check on that intent is that `category_name` equals "Sports". That proves one row sends one correct name. It says nothing about the other three rows, and nothing about which screen was started. Suppose a click listener captured a fixed or stale position, for example always sending the second item's name. Or suppose it built the intent for another activity class. The test would stay green either way, because the only row it taps is the one such a bug happens to get right.

To fix that, I tap every row, positions 0 to 3, in the order already asserted for the tab: News, Sports, Music, Movies. Each tap must start `ActivityCategoryDetail`, which I check through the intent's component class name, and must carry that row's own name. Today, tapping position 0 is never checked at all. Afterwards it must yield "News", and position 3 must yield "Movies". `getNextStartedActivity` consumes the intents one at a time, so after each tap it returns only that tap's intent. The existing Sports tap and the detail launch that follows keep working unchanged. I also considered checking only one extra row, such as position 0. Looping over all four costs little more, and it catches any mapping bug rather than one particular shape of it.

Tapping all four rows depends on all four view holders being laid out. `AppRule.texts` already reads four names off the list, so the rows are probably all bound. If one were missing, `findViewHolderForAdapterPosition` would return null and the test would fail loudly, not pass silently.

The second test has a matching gap. It checks the titles for News and Music, and it checks that the no-item layout is visible for Movies. The other direction is never checked. A detail screen that filled its list but still left `lyt_no_item` visible would pass. So would a Movies screen that showed the no-item layout on top of stray rows. I keep the News and Music activities in locals. For each one I assert that `lyt_no_item` is not `View.VISIBLE`. I compare the visibility against VISIBLE rather than GONE because the layout might be hidden either way. For Movies, I assert that `titles(movies)` is empty before the existing visibility and message checks. `titles` probably returns an empty list when there are no rows. The comment about Movies gets a clause explaining that the list is expected to be empty too.

Every existing assertion stays as it is, and none is loosened. I write the new checks as `assertEquals(true/false, ...)`, matching how the file already phrases its boolean assertions, so no new import is needed. With the current app these checks should all hold. They only fail if a row sends the wrong name, a tap opens the wrong screen, or the empty state shows when it shouldn't, or stays hidden when it should show.

@@ -38,6 +38,15 @@
         AppRule.idle(1500);
         RecyclerView list = main.findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("News", "Sports", "Music", "Movies"), AppRule.texts(list, R.id.category_name));
+        // Every row opens the detail for its own name, so a tap that sends another row's name or
+        // starts a different screen is caught, not only the Sports row opened below.
+        List<String> names = Arrays.asList("News", "Sports", "Music", "Movies");
+        for (int position = 0; position < names.size(); position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lyt_parent).performClick();
+            Intent tapped = shadowOf(main).getNextStartedActivity();
+            assertEquals(ActivityCategoryDetail.class.getName(), tapped.getComponent().getClassName());
+            assertEquals(names.get(position), tapped.getStringExtra("category_name"));
+        }
         // Position 1 is Sports, the second of the four categories.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lyt_parent).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -57,10 +66,16 @@
         AppRule.start();
         // Sports News Tonight also appears under Sports and Stadium Concerts under Music, so one
         // channel shows under each of its categories.
-        assertEquals(Arrays.asList("World News 24", "Sports News Tonight", "City Report"), titles(open("News")));
-        assertEquals(Arrays.asList("Music Hits", "Stadium Concerts"), titles(open("Music")));
+        ActivityCategoryDetail news = open("News");
+        assertEquals(Arrays.asList("World News 24", "Sports News Tonight", "City Report"), titles(news));
+        // A category with channels keeps the no-item layout hidden.
+        assertEquals(false, news.findViewById(R.id.lyt_no_item).getVisibility() == View.VISIBLE);
+        ActivityCategoryDetail music = open("Music");
+        assertEquals(Arrays.asList("Music Hits", "Stadium Concerts"), titles(music));
+        assertEquals(false, music.findViewById(R.id.lyt_no_item).getVisibility() == View.VISIBLE);
         ActivityCategoryDetail movies = open("Movies");
-        // Movies is listed as a category, but no stored channel has it.
+        // Movies is listed as a category, but no stored channel has it, so the list is empty as well.
+        assertEquals(true, titles(movies).isEmpty());
         assertEquals(View.VISIBLE, movies.findViewById(R.id.lyt_no_item).getVisibility());
         assertEquals(true, AppRule.shows(movies.findViewById(R.id.lyt_no_item), movies.getString(R.string.msg_no_posts)));
     }
